The test media store has no real support for thumbnails. A thumbnail query always returns an empty cursor, and inserts, updates and deletes on a thumbnail URI act on the table of images and videos, so deleting thumbnail 4 can remove picture 4. Tests therefore cannot cover code that shows or cleans up existing thumbnails.

Thumbnails of images and videos should be stored, queried, changed, deleted and opened separately from the media, and should disappear with their image or video. Tests also need a simple way to register one. A store without thumbnails should still answer thumbnail queries with no rows.

The provider treats thumbnails as something that never exists. In query(), any URI with "thumbnails" among its path segments gets an empty MatrixCursor, and the comment beside it says "none made yet". That is fine for a test that only needs the fallback path, but no test can reach the state where a thumbnail has been made.

The other operations are worse, because they do not make this distinction at all. type() looks only at the second path segment, so an images thumbnail URI counts as 1, exactly like an images media URI. insert(), update() and delete() then work on the files table with that filter and the optional row id. A request meant for a thumbnail therefore lands on a picture or video.

A delete shows the effect most clearly. Suppose the store holds a picture with _id 4 and the code under test deletes .../images/thumbnails/4. Today the call runs against files with media_type 1 and _id 4, removes the picture's row and returns 1. The caller sees a success, yet the wrong thing is gone. With a separate table, the same call removes thumbnail 4 if there is one and returns 0 if there is none, and the picture stays in either case.

An insert fails in a different way. With image_id 7, kind 1 and no _data, the present code builds a path from relative_path and _display_name, which are both null, so the File constructor throws. With a _data value it gets further, but files has no image_id or kind column. SQLiteDatabase.insert then returns -1, and the caller receives a URI ending in -1. Under the new code the row is stored. If its new id is 4, the result is .../images/thumbnails/4 and its path is root/DCIM/.thumbnails/4.jpg.

I considered keeping thumbnails in files under another media_type value, but that mixes two kinds of rows that the platform keeps apart. A query without a media type filter would start to return thumbnails, and files would need columns that mean nothing for media. A second table avoids both problems. I give it a media_type column as well, holding 1 or 3, so that where() can build the same filter for both tables without a special case.

One thumbnails table serves images and videos. An image thumbnail fills image_id and a video thumbnail fills video_id, which are the platform's own column names. Two tables would follow the URIs more literally, but they would double the schema and the cleanup in delete() for no gain in a test double. The only looseness is that an image thumbnail query may ask for video_id and get null.

The choice of table belongs in one small function, table(), next to type(). query(), update() and delete() then differ only in the table name they pass. insert() needs a separate branch, because a thumbnail has no display name, size or date to fill in. When no path is given, the row id is the simplest source of a unique file name, so insertThumbnail() stores the row first and sets _data afterwards. It also creates the parent directory, as insert() does for media.

update() has one step that must not run for thumbnails. After the update it refreshes _size from the file on disk for every matched row, and the new table has no such column. If the refresh kept reading files with a thumbnail's filter, it would touch an unrelated picture. Returning the count straight after the update is enough.

Deleting media must also delete its thumbnails, otherwise a test would see a state in which a thumbnail outlives its picture. The thumbnails have to go first, because their owners can only be found while the rows in files still exist. A subselect with the same where clause and the same arguments finds them, and when there is no clause at all it covers every row. The returned count still comes only from the second delete. For example, deleting picture 7 with two thumbnails returns 1, not 3. The thumbnail files themselves stay on disk, just as delete() leaves media files alone.

An alternative for the cleanup is to remove every thumbnail whose owner is no longer in files. That is shorter, but it would also drop rows that a test has inserted on purpose for a missing picture, as soon as any other picture is deleted. Tying the cleanup to the rows being deleted is more predictable.

openFile() benefits without new logic. It reads the path through query(), so a thumbnail URI today meets the empty cursor and getString() fails. Once query() reads the thumbnails table, the same lines find the thumbnail's own path, for reading and for writing. Only the comment there needs to say so.

Tests also need a setup helper that matches add(). addThumbnail() takes the URI of an image or video, a file and an optional kind, and goes through insert(), so there is a single way for rows to arrive. It has to know whether to fill image_id or video_id, and it can only tell that from an images or video URI. I therefore make it reject a generic files URI or a thumbnail URI with require(), since a silent guess would attach the thumbnail to the wrong column.

Existing callers should not notice much. The camera, picker and sound collection tests install the store and call add(), whose signature and result do not change, so their thumbnail queries still find no rows. Two details do differ for a thumbnail query. A null projection now yields all columns of the table instead of only _data, and a column name or selection that the table does not know now raises an SQLite error, where the MatrixCursor accepted anything. Code that uses the platform's usual thumbnail columns is probably unaffected, but the queries in the picker still have to be checked.

A test should pin down the separation first: with a picture and a thumbnail that share an id, deleting the thumbnail leaves the picture, and updating its kind leaves the picture's _size alone. It should then delete a picture and a video in turn and check that only the matching thumbnails vanish and that the count is 1. Finally, it should insert a thumbnail without a path, write to it through the returned URI and read the same bytes back. An empty store should also still return a cursor with no rows.

@@ -1,9 +1,10 @@
 /*
  * Serves MediaStore queries, inserts, updates, deletes and file opens from an in-memory database.
  * Each request URI is reduced by type() and where() to a media_type filter and an optional row id,
- * joined with AND to the caller's own selection. Rows come from add() or insert(), and update()
- * keeps _size in step with the file on disk. install() registers the provider and sets root, which
- * insert() needs for rows that arrive without a path.
+ * joined with AND to the caller's own selection; table() sends thumbnail URIs to a table of their
+ * own. Rows come from add(), addThumbnail() or insert(), and update() keeps _size in step with the
+ * file on disk. Deleting an image or video deletes its thumbnails too. install() registers the
+ * provider and sets root, which insert() needs for rows that arrive without a path.
  */
 package com.dallalix.widget.mediapicker
 
@@ -11,7 +12,6 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -38,6 +38,10 @@
         db.execSQL("CREATE TABLE files(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT," +
                 " _size INTEGER, media_type INTEGER, duration INTEGER, date_added INTEGER, mime_type TEXT," +
                 " relative_path TEXT, is_pending INTEGER DEFAULT 0)")
+        // media_type is 1 or 3 here too, so where() filters both tables alike. An image's thumbnail
+        // fills image_id and a video's fills video_id, each with the _id of a row in files.
+        db.execSQL("CREATE TABLE thumbnails(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, media_type INTEGER," +
+                " image_id INTEGER, video_id INTEGER, kind INTEGER, width INTEGER, height INTEGER)")
         return true
     }
 
@@ -46,6 +50,14 @@
         "video" -> 3
         else -> 0
     }
+
+    private fun isThumbnail(uri: Uri) = "thumbnails" in uri.pathSegments
+
+    /**
+     * The table a URI speaks about. Example: .../images/media/7 is row 7 of files, while
+     * .../images/thumbnails/7 is row 7 of thumbnails and has nothing to do with picture 7.
+     */
+    private fun table(uri: Uri) = if (isThumbnail(uri)) "thumbnails" else "files"
 
     /**
      * The caller's selection is wrapped in parentheses so its ORs stay inside the AND; arguments
@@ -64,13 +76,14 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        // Thumbnail URIs get an empty cursor with the requested columns and never touch the table.
-        if ("thumbnails" in uri.pathSegments) return MatrixCursor(projection ?: arrayOf("_data")) // none made yet
+        // The thumbnails table stays empty until addThumbnail() or insert() puts a row there, so a
+        // store without thumbnails answers with no rows.
         val (w, a) = where(uri, selection, selectionArgs)
-        return db.query("files", projection, w, a, null, null, sortOrder)
+        return db.query(table(uri), projection, w, a, null, null, sortOrder)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
+        if (isThumbnail(uri)) return insertThumbnail(uri, values)
         // Works on a copy, leaving the caller's ContentValues unchanged.
         val v = ContentValues(values)
         // media_type always follows the URI, overriding any value passed in.
@@ -88,10 +101,27 @@
         return ContentUris.withAppendedId(uri, db.insert("files", null, v))
     }
 
+    /**
+     * insert() for a thumbnail URI. A thumbnail has no display name to build a path from, so a row
+     * without _data is named after its own id.
+     */
+    private fun insertThumbnail(uri: Uri, values: ContentValues?): Uri {
+        val v = ContentValues(values)
+        v.put("media_type", type(uri))
+        val id = db.insert("thumbnails", null, v)
+        // Example: row 4 without a path gets root/DCIM/.thumbnails/4.jpg.
+        val file = if (v.containsKey("_data")) File(v.getAsString("_data")) else File(root, "DCIM/.thumbnails/$id.jpg")
+        file.parentFile!!.mkdirs()
+        db.execSQL("UPDATE thumbnails SET _data=? WHERE _id=?", arrayOf<Any>(file.path, id))
+        return ContentUris.withAppendedId(uri, id)
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val (w, a) = where(uri, selection, selectionArgs)
         // The returned count comes from this update, not from the size refresh that follows.
-        val count = db.update("files", values, w, a)
+        val count = db.update(table(uri), values, w, a)
+        // Thumbnails have no _size to refresh.
+        if (isThumbnail(uri)) return count
         // A writer is done once it publishes its row (IS_PENDING 0): the file's size is known.
         db.query("files", arrayOf("_id", "_data"), w, a, null, null, null).use {
             while (it.moveToNext()) {
@@ -104,14 +134,20 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val (w, a) = where(uri, selection, selectionArgs)
-        return db.delete("files", w, a)
+        if (!isThumbnail(uri)) {
+            // The thumbnails go first, while the rows they belong to can still be found. They are
+            // not part of the returned count.
+            val owners = if (w == null) "SELECT _id FROM files" else "SELECT _id FROM files WHERE $w"
+            db.delete("thumbnails", "COALESCE(image_id, video_id) IN ($owners)", a)
+        }
+        return db.delete(table(uri), w, a)
     }
 
     override fun getType(uri: Uri): String? = null
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // The path is looked up through query(), so the URI's id selects the row, and the cursor
-        // is closed after reading.
+        // is closed after reading. A thumbnail URI finds the thumbnail's own file the same way.
         val path = query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); it.getString(0) }
         val file = File(path)
         // The parent is created so write modes can create the file.
@@ -134,6 +170,21 @@
         return insert(table, values)
     }
 
+    /**
+     * Records file as a thumbnail already made for media, an image or video URI as add() returns it.
+     */
+    fun addThumbnail(media: Uri, file: File, kind: Int = MediaStore.Images.Thumbnails.MINI_KIND): Uri {
+        // Only an images or video URI tells which of the two id columns to fill.
+        require(type(media) != 0 && !isThumbnail(media)) { "Not an image or video: $media" }
+        val video = type(media) == 3
+        val table = if (video) MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI else MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
+        val values = ContentValues()
+        values.put("_data", file.path)
+        values.put(if (video) "video_id" else "image_id", ContentUris.parseId(media))
+        values.put("kind", kind)
+        return insert(table, values)
+    }
+
     companion object {
         fun install(root: File): TestMediaStore =
                 Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY).also { it.root = root }
